In the network dialog, every change to the search text moves the check mark to the first row, even when the network the user had checked is still in the results. Pressing OK can then report a different network. Keep the checked network checked for as long as the new results contain it. If it drops out, the first row should be checked, as today.

The text-change handler calls `setSelection(0)` before it loads the new rows, whatever was checked before. That protects against a stale index, since a position in the old rows means nothing in the new ones, but it also throws away a choice that may still be on the list. The class comment says the dialog reports the chosen network's id and name to its target fragment, so a check mark that moves by itself can lead to the wrong network being reported unless the user notices and taps again.

Suppose the rows are Alpha with id 1, Beta with id 2 and Gamma with id 3, and Gamma is checked at index 2. The user types something for which the query returns Beta and Gamma. At present the selection becomes 0, so Beta is checked. With the change, Gamma's id is found at index 1 and Gamma stays checked. If the query returns only Alpha, both versions give 0 and Alpha is checked, which is the fallback I want to keep.

I carry the row across by `mId` rather than by index or name. Keeping the index is exactly what the existing reset rightly avoids, and two networks could probably share a name. The lookup belongs in the adapter, which already owns the selected index. The id has to be read before `setItems` replaces the rows, and the new position worked out afterwards, so the order inside the handler matters. Calling `setSelection` last also means its `notifyDataSetChanged` runs against the final rows and the final index.

The awkward case is an empty result. The selection is then 0 with no row behind it, so asking for the checked item on the next keystroke would go out of range. The id lookup therefore checks the selection against `getCount()` and returns null when there is no such row, and a null or unknown id resolves to 0. The line that enables OK only when there are rows stays as it is. I follow only the row that is checked at the moment and do not remember earlier choices. If Gamma drops out and Beta becomes checked, clearing the search leaves Beta checked, where today the first row would be. Bringing Gamma back would need a separate remembered choice that also survives recreation, which is more than this needs.

On recreation the saved index is still applied after `setQuery`, so it still wins over whatever the handler does. The comment there and the class comment both describe an unconditional reset, so they need rewording. The form fragment that opens the dialog and implements `NetworkSelectionListener` needs no change. Tests should pin a checked row that moves to a new index, one that disappears, and a search that goes to no rows and back, which should end on row 0 without an exception.

@@ -2,7 +2,8 @@
  * Shows a searchable single-choice list of networks in a dialog and reports the chosen network's
  * id and name back to its target fragment. The rows come from
  * DbRequestCreateEditContragent.getNetworkList, called with the search text. Each text change
- * reloads the rows, resets the selection to the first row and enables OK only when rows remain.
+ * reloads the rows, keeps the checked network checked if it is still among them (otherwise checks
+ * the first row) and enables OK only when rows remain.
  * NetworksAdapter holds the selected index and draws the check mark. The fragment reads the choice
  * from the adapter on OK and saves it, with the search text, across recreation.
  */
@@ -93,7 +94,7 @@
             mSearchView.setQuery(savedInstanceState.getString(BUNDLE_KEY_SEARCH_STRING), false);
 
         // The selection is set after setQuery, because a query change handled by the listener
-        // resets it to 0. A saved index takes priority over the argument lookup, which falls back
+        // can move it. A saved index takes priority over the argument lookup, which falls back
         // to row 0.
         mAdapter.setSelection(savedInstanceState != null ? savedInstanceState.getInt(BUNDLE_KEY_SELECTION, 0) :
                 getNetworkPosition(requireArguments().getString(BUNDLE_KEY_NETWORK_ID)));
@@ -173,11 +174,12 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Each change re-queries the database with the new text. The selection returns to
-                // row 0 because the old index referred to the previous rows: with row 3 checked,
-                // narrowing the list to 2 rows would leave index 3 out of range.
-                mAdapter.setSelection(0);
+                // Each change re-queries the database with the new text. The old index referred to
+                // the previous rows, so the checked network is looked up again by its id; when the
+                // new rows do not contain it, the selection returns to row 0.
+                String selectedId = mAdapter.getSelectedId();
                 mAdapter.setItems(DbRequestCreateEditContragent.getNetworkList(newText));
+                mAdapter.setSelection(mAdapter.getPositionById(selectedId));
                 mOkButton.setEnabled(mAdapter.getCount() > 0);
 
                 return false;
@@ -233,6 +235,35 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Returns the id of the checked row, or null when no row stands at the selected index, as
+         * after a search that found nothing.
+         */
+        public String getSelectedId()
+        {
+            return mSelection < getCount() ? getItem(mSelection).mId : null;
+        }
+
+        /**
+         * Returns the index of the first row with the given id, or 0 when id is null or no row
+         * has it.
+         */
+        public int getPositionById(String id)
+        {
+            if (id != null)
+            {
+                int count = getCount();
+                for (int i = 0; i < count; i++)
+                {
+                    if (id.equals(getItem(i).mId))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
         public int getSelection()
         {
             return mSelection;
